The join list only ever asks for its first 6 entries. Tapping the "more" text in the list footer does nothing, and pulling down does not fetch anything new, although the screen already ends a refresh state when data arrives. Users should be able to tap "more" to see 6 further entries, and to pull down to reload what they are looking at. No entry should appear twice because of either action. The "more" text should disappear when a result holds fewer entries than requested, and return when a later result is full again.

The screen makes one request, getReceiveList(0, 6) in initData, and that is all the data it asks for. The footer's tvMore is looked up in initView but gets no click listener there, so a tap on it has no effect. The observer calls finishLoadMore and finishRefresh on smartRefreshLayout, so refreshing was clearly intended, yet initView registers no refresh listener that would send a request. The missing feature is therefore the part that starts requests; the part that ends them is in place.

Adding listeners alone would give wrong results, because the observer appends every result to receiveList. Suppose the first result holds 6 entries and the user pulls down. Repeating the same request under the present observer calls addAll on a list that already holds those 6, which leaves 12 rows, each entry shown twice. So the observer has to change together with the listeners. Once it clears receiveList before adding the result, the same sequence leaves 6 rows.

The next question is how to ask for more. The obvious way is to advance the first argument of getReceiveList and append, but the call (0, 6) does not tell me whether that argument is a page index or an offset: the second page would be 1 in one case and 6 in the other. The second argument is probably the number of entries wanted. I therefore keep the first argument at 0 and grow the second, so every request starts at the beginning and every result is the whole list to show. This transfers the earlier entries again, which is acceptable for steps of 6, and the observer needs no flag to tell a refresh from a load-more. Whether the server limits that count still has to be checked.

With a full first result, receiveList.size is 6, so a tap on tvMore requests 6 + 6 = 12 entries. If 12 come back, the list shows 12 and tvMore stays visible. If only 9 come back, 9 is less than the requested 12, so tvMore is set to GONE. A later pull down requests 12 again, and if new entries have filled the list by then, tvMore becomes visible once more. An empty first result also hides it, since 0 is less than 6.

I base the next count on receiveList.size rather than on the previously requested count, so that a request that brings no result does not inflate the following one. Two quick taps before an answer both ask for 12, and since each result replaces the list, the second answer does no harm. A tap before the first result asks for 0 + 6 entries, the same as the initial request. One overlap remains: if a refresh for 6 entries is answered after a load-more for 12, the list falls back to 6 rows and tvMore is hidden until the next pull down, which requests 12. I accept that, because it corrects itself with an ordinary gesture.

Replacing the list also helps when the activity is recreated while its view model survives. LiveData then hands its last value to the new observer, and initData sends its request as well. Today both results are appended, so 6 retained entries and 6 fresh ones give 12 rows; afterwards the fresh result simply takes the place of the retained one. The comments that describe appending become false, so they have to be rewritten along with the behaviour.

A test should deliver two results of 6 entries and expect 6 rows, not 12. It should also check that a tap after a full first result requests (0, 12), that a pull down after that repeats (0, 12), and that tvMore is GONE after 9 of 12 entries and VISIBLE after 12 of 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReceiveBean items in a RecyclerView that has a footer view. initView builds the
- * adapter over receiveList, and initData asks the view model for the first data. The
- * receiveListData observer then ends the refresh and load-more states, appends the result and
- * gives the list back to the adapter.
+ * adapter over receiveList, and initData asks the view model for the first data. Tapping the
+ * footer asks for more entries, and pulling down reloads the current ones. The receiveListData
+ * observer then ends the refresh and load-more states, replaces the list with the result and
+ * gives it back to the adapter.
  */
 package com.cynelin.cosmetology.modular_community.remind
 
@@ -28,10 +29,23 @@
     var receiveList = mutableListOf<ReceiveBean>()
     var joinNewsAdapter: JoinNewsAdapter? = null
 
+    // Number of entries asked for by the latest request, counted from the start of the list.
+    private var requestedCount = PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 6
+    }
+
     override fun initView() {
         buildToolBar { this.title="加入" }
         val footerView = View.inflate(this, R.layout.modular_community_layout_footview_addmore, null)
         tvMore = footerView.findViewById(R.id.tv_more)
+        tvMore?.setOnClickListener {
+            requestReceiveList(receiveList.size + PAGE_SIZE)
+        }
+        smartRefreshLayout.setOnRefreshListener {
+            requestReceiveList(requestedCount)
+        }
 
         joinNewsAdapter = JoinNewsAdapter(receiveList)
         joinNewsAdapter?.addFooterView(footerView)
@@ -47,15 +61,26 @@
             // observer does not track which kind of request produced it.
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
-            // Each result is appended rather than replacing the list, so receiveList grows with
-            // every result; for example, two results of 6 items leave 12 in it.
+            // Every request starts at the beginning of the list, so each result replaces the
+            // previous one; for example, two results of 6 items leave 6 in it.
+            receiveList.clear()
             receiveList.addAll(it)
             joinNewsAdapter?.setNewData(receiveList)
+            // Fewer entries than requested means that there is nothing more to load.
+            tvMore?.visibility = if (receiveList.size < requestedCount) View.GONE else View.VISIBLE
         })
     }
 
     override fun initData() {
-        mViewModel.getReceiveList(0, 6)
+        requestReceiveList(PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the first [count] entries of the list.
+     */
+    private fun requestReceiveList(count: Int) {
+        requestedCount = count
+        mViewModel.getReceiveList(0, count)
     }
 
 
